When someone types into the brand search, the remaining rows look exactly as they do in the full list. Nothing in a brand name shows which part matches the typed text, so a long result list has to be read name by name. The matching part of each brand name should stand out in bold, wherever it occurs in the name and regardless of letter case. With no search text, or when the text does not occur in a name, the name should look as it does today. The emphasis should survive a rotation, and tapping a brand should work as before.

The search stream debounces the typed text by 250 ms and passes each query straight to BrandListFilter. After that call the fragment keeps no trace of the query. The link row then sets titleView.text to linkWithSlug.name, a plain string, so a row that is on screen because of a search is drawn like any other row. The information needed to explain the match exists for a moment in the subscribe lambda and is then dropped.

Two things are therefore missing: a place to remember the query that the filter last received, and a way to turn a name and that query into styled text at bind time. I keep the query in a private field called activeQuery, and I add a small private function, boldMatches, to the adapter. Everything stays inside this fragment, and BrandListFilter still receives the fragment in its constructor and a String in its invocation, as it does now.

An obvious alternative is to read binding.searchView.query while binding a row. I decide against it because the field runs ahead of the filter. During the 250 ms of the debounce the field already holds the new text while the list still reflects the old one, so a row that scrolls into view in that window would be styled for a search that has not run. Recording the query where the filter is invoked keeps the emphasis tied to the search that produced the rows.

The order inside the lambda matters. I assign activeQuery before invoking the filter, so that any redraw caused by the new result already finds the new query. The reverse order could let the list redraw with the previous query, and nothing would correct it until the next bind. There remains a very short moment in which an old row may be bound with the new query, but that only puts the right emphasis on a row that is about to be replaced.

Threading is the other point in that lambda. The comment just below it says that the search stream has no observeOn, so the query arrives on the debounce scheduler and not on the main thread, while binding reads the field on the main thread. For that reason the field is marked @Volatile. A single String reference that is replaced as a whole needs no lock. I do not add an observeOn, because that would also move the filter's work to the main thread, which has nothing to do with this feature.

For the matching I use Kotlin's indexOf with ignoreCase set to true, on the original name. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. With indexOf on the name itself, a match starts at the returned index and is exactly as long as the search term, so both span boundaries are always inside the string.

Take a brand called "Blue Harbor" and the query "har". Under the present lines the row receives the string "Blue Harbor" with no styling. Under the new lines indexOf returns 5, the end is 8, and the characters "Har" get a bold StyleSpan. The search for a further match starts at 8, returns -1, and the loop ends. The text itself, including its capital H, is unchanged.

A name can contain the term more than once, and I mark every occurrence because marking only the first would look arbitrary. For "Banana Lane" and the query "an", the loop sets spans at 1 to 3, 3 to 5 and 8 to 10. Each search continues from the end of the previous match, so matches never overlap and the loop always advances. That advance depends on a term of at least one character, which the check for an empty term guarantees.

The remaining inputs fall back to what happens today. I trim the query first, so a trailing space typed after a word does not suppress the emphasis, and a query of only spaces counts as no query. If the term is empty or does not occur in the name, the function returns the name itself. It also accepts a null name and returns null, because the present assignment may pass one on to the TextView. Recycled rows need no cleanup, since the text is assigned again on every bind and old spans disappear with the old text.

The filter may well accept names by a looser rule than a literal match, for example by ignoring accents. Such a row simply stays plain, which is acceptable because the emphasis is an aid and does not decide which rows appear. I also assume that the list is redrawn after each filter run, which is probably so because the rows would otherwise not change. It still has to be checked that the row's text style is not already bold, since the emphasis would then be invisible.

Rotation creates a new fragment instance, and activeQuery would start empty there while the view model probably still holds the filtered rows. I therefore write the query in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback on a first start. If the process is killed, the query comes back as well, and any matching names in a freshly loaded list are then emphasised too. The key goes into the companion object as a private constant beside DEFAULT_INDEX and ID, which Java callers use and which keep their values.

The tap handler takes its data from linkWithSlug and not from the title view, so the styled text does not leak into the select_brand event. A test should pin down the span ranges for the two example names, the plain result for an empty, blank or unmatched query, and a match that differs only in case. A second test should recreate the fragment after a search and confirm that a bound row still has its bold range.

@@ -10,7 +10,11 @@
 package com.tallatia.editorial.pages.tradingPost
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,14 @@
      * it, so coming back to the list logs the event again.
      */
     private var viewLogged = false
+
+    /**
+     * The query most recently handed to BrandListFilter, or an empty string before any search.
+     * Link rows use it to mark the matching part of a brand name. It is written on the debounce
+     * operator's scheduler and read on the main thread, hence the annotation.
+     */
+    @Volatile
+    private var activeQuery = ""
     val viewModel: TradingPostBrandListViewModel by viewModels()
 
     @Inject
@@ -96,6 +108,16 @@
         // For a tab named Brands this yields "drops_tabs_Brands". An absent tab yields
         // "drops_tabs_".
         listName = String.format("drops%s%s", "_tabs_", tab)
+
+        // After a rotation the rows may still be filtered, so the query that produced them comes
+        // back too. On a first start there is no saved state and the query is empty.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -237,7 +259,12 @@
                 binding.searchView.setOnQueryTextListener(SearchQueryListener(this, emitter))
             }
                 .debounce(250, TimeUnit.MILLISECONDS)
-                .subscribe { BrandListFilter(this).invoke(it) }
+                .subscribe { query ->
+                    // Set before filtering, so a redraw caused by the new result already marks
+                    // the names with the new query.
+                    activeQuery = query
+                    BrandListFilter(this).invoke(query)
+                }
 
             // Adding all three lets onStop dispose them together. The search stream has no
             // observeOn, so BrandListFilter gets each query on the debounce operator's scheduler,
@@ -397,7 +424,8 @@
                         // Hides the divider that single_line_textview includes, since dividers
                         // come as their own rows.
                         holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-                        holder.titleView.text = linkWithSlug.name
+                        // Assigned on every bind, so a recycled row never keeps old emphasis.
+                        holder.titleView.text = boldMatches(linkWithSlug.name, activeQuery)
                         // Logs the pick and opens the brand's products
                         holder.itemView.setOnClickListener {
                             val bundle = Bundle()
@@ -440,6 +468,33 @@
             }
         }
 
+        /**
+         * Returns [name] with every occurrence of [query] in bold, ignoring case and any spaces
+         * around the query. Without a query or a match, the name is returned as it is.
+         */
+        private fun boldMatches(name: String?, query: String): CharSequence? {
+            val term = query.trim()
+            if (name == null || term.isEmpty()) {
+                return name
+            }
+
+            // The search runs on the name itself, so the indices fit the displayed text.
+            var start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         internal inner class LinkViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_basic)
@@ -454,5 +509,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val ID = 0
+
+        /**
+         * Saved state key for the query that the brand names are marked with.
+         */
+        private const val STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY"
     }
 }
